The destination search test covers only the happy path: type a place, pick it, see it in history, clear it with the footer. Nothing checks what happens when the user backs out without picking. That case should return no result to the caller and save no history. Nothing checks either that a cleared history is still empty when the screen opens again. Both gaps matter because the taxi flow relies on history and results being right every time the screen opens. The search-and-pick steps should also be reusable, so that new cases do not copy them.

The existing test opens the screen with flag 2 and types "岳麓山" into suggest_input. It waits through AppDriver.runUntil for the adapter of suggestList to have a row, taps position 0, and checks three things: the activity is finishing, the result code is RESULT_OK, and resultPoiInfo carries the picked name. It then opens a second instance and checks that names() returns exactly that one name with one footer view. Tapping position 1, the footer, has to leave TaxiPoiHistory.getHistory() empty and drop the footer from that same list.

There are two gaps. The first is the cancel path. A user who types, sees suggestions and presses back should leave the caller with no result and the store with no history entry. No assertion holds that today, so a regression that saves history when the text changes, or sets a result early, would pass. The second gap is persistence after clearing. The test only shows that the in-memory list lost its footer and that getHistory() is empty right after the tap. It never opens a third instance to show that the next screen really starts clean.

Before I add a second test, I want the typing, waiting, tapping and result checks in one place. Otherwise the new test would copy them line for line. I'll pull them into a private static pickFirstSuggestion(search, query). It does exactly what the first half of the current test does and returns the PoiInfoVo from resultPoiInfo, asserting finishing and RESULT_OK on the way. The main test then checks its name against "岳麓山". That keeps every existing assertion, moved and not loosened, and the comment about the asynchronous wait moves with it. I considered a JUnit @Before that clears history. But the only history API the test uses is getHistory(), and whether its returned list is the live store is unknown. A cleanup that might silently do nothing is worse than none.

The main test gets a short tail. After the footer tap it opens a fresh instance and expects names() to be an empty list and getFooterViewsCount() to be 0. That pins the "until the footer is tapped" promise in the file's header comment across a reopen, not just within one instance.

The new test, leavingWithoutAPickReturnsNothingAndLeavesHistoryEmpty, opens with flag 2 and first checks that the list shows no history rows and no footer. It then types the same query and waits for suggestions, so the back press happens in the state where a stray save would be most likely. After that it calls onBackPressed. The screen most probably inherits the default finish behaviour, or overrides it to finish too, so I assert isFinishing. I also assert that the result code is RESULT_CANCELED and the result intent is null, which is what an activity that never called setResult reports under Robolectric. getHistory() must then be empty, and a reopened instance must again list no names and no footer.

The new checks hit an edge case in names(). On a fresh open with no history, the adapter of suggestList might not be set at all, and list.getAdapter().getCount() would throw instead of reporting emptiness. I'll have names() return its empty list when the adapter is null. This changes nothing for the existing history check, where an adapter with a row and a footer is clearly present. The runUntil lambda in the cancel test reads the adapter only after text is typed, just as the existing wait does.

Here are concrete values. Under the present lines, a screen whose back handler wrongly saved "岳麓山" would not be caught. No test presses back, so the suite passes. Under the new lines, that bug makes getHistory() non-empty after onBackPressed, and names() on the reopened list gives ["岳麓山"] instead of []. So the cancel test fails on the first of those assertions. In the same way, a history clear that only updated the view would pass the present test. With the new tail, the third open would show ["岳麓山"] with one footer, and the assertion against an empty list catches it.

Test order is worth a thought. The main test ends with a clear, so when it passes it leaves nothing behind for the cancel test. Robolectric also probably gives each test a fresh application data directory. If TaxiPoiHistory keeps state in a static field, a failure halfway through the main test could leak a row into the cancel test. That would show up as a failure of its initial empty check, which points clearly at the leak, not as a silent pass.

Other changes follow. The new test needs assertNull, so I import it statically next to the other Assert imports. The header comment describes what the file checks and lists its helpers, so I extend it to mention the back path and pickFirstSuggestion. No production code or names that other files use are affected.

@@ -1,12 +1,14 @@
 /*
  * Checks the destination search screen opened with flag 2. Typing a place name fills the
  * suggestion list, and picking a row returns it to the caller. The pick then reappears as history
- * on the next open, until the list's footer row is tapped. open builds the activity from an intent
- * carrying the flag, and names reads back the PoiInfoVo rows of a list's adapter.
+ * on the next open, until the list's footer row is tapped; leaving with back returns nothing and
+ * saves no history. open builds the activity from an intent carrying the flag, names reads back
+ * the PoiInfoVo rows of a list's adapter, and pickFirstSuggestion runs one search to its pick.
  */
 package com.dalrolix.furong.common.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        // A list that has shown nothing yet may have no adapter; it has no rows either.
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof PoiInfoVo) {
@@ -54,21 +60,29 @@
         return names;
     }
 
-    @Test
-    public void pickedDestinationIsReturnedAndKeptInHistoryUntilTheFooterClearsIt() {
-        POISearchActivity search = open(2);
+    /**
+     * Types the query into the search screen, waits for suggestions and taps the first row. It
+     * checks that the screen closed with RESULT_OK and returns the PoiInfoVo it handed back.
+     */
+    private static PoiInfoVo pickFirstSuggestion(POISearchActivity search, String query) {
         ListView list = (ListView) search.findViewById(R.id.suggestList);
-        ((EditText) search.findViewById(R.id.suggest_input)).setText("岳麓山");
-        // Suggestions arrive asynchronously, so the test waits up to 10 s of real time for the
-        // first row.
+        ((EditText) search.findViewById(R.id.suggest_input)).setText(query);
+        // Suggestions arrive asynchronously, so this waits up to 10 s of real time for the first
+        // row.
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() > 0));
         AppDriver.pauseForTap();
         list.performItemClick(null, 0, 0);
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return (PoiInfoVo) result.getParcelableExtra("resultPoiInfo");
+    }
+
+    @Test
+    public void pickedDestinationIsReturnedAndKeptInHistoryUntilTheFooterClearsIt() {
+        POISearchActivity search = open(2);
         // The pick comes back with RESULT_OK as a parcelable PoiInfoVo under resultPoiInfo.
-        assertEquals("岳麓山", ((PoiInfoVo) result.getParcelableExtra("resultPoiInfo")).getName());
+        assertEquals("岳麓山", pickFirstSuggestion(search, "岳麓山").getName());
 
         // A fresh instance reads the history saved by the pick, so its list shows the pick without
         // any typing.
@@ -82,5 +96,33 @@
         history.performItemClick(null, 1, 1);
         assertTrue(TaxiPoiHistory.getHistory().isEmpty());
         assertEquals(0, history.getFooterViewsCount());
+
+        // The cleared history stays cleared for the next instance too.
+        POISearchActivity cleared = open(2);
+        ListView emptyHistory = (ListView) cleared.findViewById(R.id.suggestList);
+        assertEquals(List.of(), names(emptyHistory));
+        assertEquals(0, emptyHistory.getFooterViewsCount());
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNothingAndLeavesHistoryEmpty() {
+        POISearchActivity search = open(2);
+        ListView list = (ListView) search.findViewById(R.id.suggestList);
+        assertEquals(List.of(), names(list));
+        assertEquals(0, list.getFooterViewsCount());
+        // Back is pressed while suggestions are showing, the state in which a stray save could
+        // happen.
+        ((EditText) search.findViewById(R.id.suggest_input)).setText("岳麓山");
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() > 0));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+        assertTrue(TaxiPoiHistory.getHistory().isEmpty());
+
+        POISearchActivity again = open(2);
+        ListView history = (ListView) again.findViewById(R.id.suggestList);
+        assertEquals(List.of(), names(history));
+        assertEquals(0, history.getFooterViewsCount());
     }
 }
